Every block broken, arrow shot, fish caught or hit landed runs the durability check. Each time, it asks the loaded config for Settings.NotifyIfBelowPercentage by its dotted path and divides it by 100. The cooldown check then looks the player up in the shared map twice, and setting a cooldown reads and converts Settings.NotifyDelayInSeconds again.

The plugin entry point owns this shared state. It should offer these config-derived numbers already worked out once, and a one-lookup way to test and start a player's cooldown, so the per-event work stays small.

Existing getters and their results must not change.

Loader holds everything the listeners share: the Config loaded from config.yml, the name-to-expiry cooldown map and the audience provider. Listeners and NotifyHandler reach all of it through getCfg, getCooldown and adventure.

The program fires the durability test from event handlers that run very often, block breaks above all. Each listener evaluates `durability <= max * (getCfg().getDouble("Settings.NotifyIfBelowPercentage") / 100D)`. A dotted-path lookup on a YAML-backed config probably splits the path and walks nested sections on every call. The value only changes when the config does, yet it is fetched and divided for every event.

NotifyHandler does more of the same. It calls containsKey and then get on the cooldown map, which is two hash lookups of the player name. On notify it calls getInt("Settings.NotifyDelayInSeconds"), multiplies by 1000 and puts the result. None of this is costly alone, but it sits on the hottest path the plugin has.

Since Loader owns both the config and the map, it is the right place to hold the derived values and the single-lookup operations. I add two fields: `notifyThreshold`, which is the percentage already divided by 100D, and `notifyDelayMillis`, which is the delay in seconds cast to long and multiplied by 1000. A public `refreshSettings` fills both from cfg. onEnable calls it right after Config.loadConfig and before any listener is registered, so no event can see them unset.

On top of those I add `shouldNotify(durability, maxDurability)`, `isOnCooldown(name, now)` and `startCooldown(name, now)`. The cooldown check does one `get` and returns true only when the value is non-null and greater than now. That is the same condition as containsKey followed by get, provided nobody stores null as a value, and the existing put always stores a computed long. startCooldown stores now plus notifyDelayMillis, the same arithmetic NotifyHandler does today.

I considered having the listeners keep their own copies of the threshold. That spreads the same config read across seven classes and makes a reload harder. Keeping it next to cfg in Loader means one place to refresh.

getCfg, getCooldown and adventure stay exactly as they are. Every current caller compiles and behaves the same, and switching callers over can happen afterwards.

The real edge case is staleness. If code changes a Settings value through getCfg().set, the cached numbers keep the old values until refreshSettings runs. The test suite currently only sets Messages.ActionBarMessage, which is not cached, so it is unaffected. I note the staleness on notifyThreshold and on refreshSettings so a reload path knows to call refreshSettings.

A missing key gives what the config's getters give today, probably 0. That means a threshold of 0 and no delay, the same outcome the listeners see now. The threshold multiply stays in the same order as today, the percentage divided by 100D first and then multiplied by max, so the floating-point results match.

Two examples. With NotifyIfBelowPercentage at 20 and a tool whose max is 250, today's expression computes 250 * (20 / 100D) = 50.0 on every event. The new path computes 0.2 once and then 250 * 0.2 = 50.0, so durability 50 notifies and 51 does not, either way. With NotifyDelayInSeconds at 5, startCooldown("Steve", 1000) stores 6000. isOnCooldown("Steve", 5999) is then true and isOnCooldown("Steve", 6000) is false, because the comparison stays strict. For a name never stored, get returns null and the result is false with a single lookup.

A test should pin down that shouldNotify matches the old inline expression at the boundary and one above it. It should check that isOnCooldown is false for an unknown name, true before expiry and false at exactly the stored instant. It should also check that changing Settings.NotifyIfBelowPercentage through getCfg().set only takes effect after refreshSettings.

@@ -41,6 +41,17 @@
      */
     private Map<String, Long> cooldown = new HashMap<>();
 
+    /**
+     * Settings.NotifyIfBelowPercentage already divided by 100, read once by refreshSettings instead
+     * of on every tool event. Stale after a direct cfg change until refreshSettings runs again.
+     */
+    private double notifyThreshold;
+
+    /**
+     * Settings.NotifyDelayInSeconds in milliseconds, read once by refreshSettings.
+     */
+    private long notifyDelayMillis;
+
     private BukkitAudiences adventure;
 
     @Override
@@ -59,6 +70,8 @@
         // Config is loaded before any listener is registered, because every listener reads it when
         // handling an event.
         this.cfg = Config.loadConfig(this, "config.yml", "config.yml");
+        // Derived values are computed here too, so no event sees them unset.
+        refreshSettings();
 
         Bukkit.getConsoleSender().sendMessage(" §a- Loading events (7)");
         // Register events
@@ -92,10 +105,39 @@
     public Config getCfg() { return this.cfg; }
 
     /**
+     * Re-reads the values derived from cfg. Call after changing Settings entries at runtime.
+     */
+    public void refreshSettings() {
+        this.notifyThreshold = this.cfg.getDouble("Settings.NotifyIfBelowPercentage") / 100D;
+        this.notifyDelayMillis = (long) this.cfg.getInt("Settings.NotifyDelayInSeconds") * 1000;
+    }
+
+    public double getNotifyThreshold() { return this.notifyThreshold; }
+
+    /**
+     * Same test the listeners do inline, without a config lookup per event.
+     */
+    public boolean shouldNotify(int durability, int maxDurability) {
+        return durability <= maxDurability * this.notifyThreshold;
+    }
+
+    /**
      * Returns the map field itself, so NotifyHandler's reads and puts act directly on this shared
      * state.
      */
     public Map<String, Long> getCooldown() { return this.cooldown; }
+
+    /**
+     * Single map lookup equivalent to containsKey followed by get and a comparison with now.
+     */
+    public boolean isOnCooldown(String name, long now) {
+        Long until = this.cooldown.get(name);
+        return until != null && until > now;
+    }
+
+    public void startCooldown(String name, long now) {
+        this.cooldown.put(name, now + this.notifyDelayMillis);
+    }
 
     public @NonNull BukkitAudiences adventure() {
         if(this.adventure == null) {
